The custom color dialog only offers three number fields and three sliders, so a color cannot be carried in or out of it as a hex code. Someone who already has a value such as #1E90FF has to convert it to three decimal numbers by hand. The chosen color's code is also never shown, so it cannot be reused elsewhere. Tapping the combined preview should copy the current color to the clipboard as "#rrggbb". A long press should take a six or eight digit hex code from the clipboard and load it into the three channels, ignoring alpha as the dialog already does.

Today the dialog keeps the color in three two-digit lowercase hex strings, r, g and b, plus a combined string color. Each slider listener rebuilds its own channel string and color when its progress changes. Input arrives only through the decimal fields, whose watchers move the sliders, or through dragging the sliders. The hex form exists inside the class but never leaves it, and nothing accepts a hex code in. The color_preview frame is the natural place to offer both directions, because it already shows the combined color and has no click handling.

For copying I build the text as "#" + r + g + b rather than using color. The field comment says color is "#FF000000" until a slider changes. A channel already at 0 fires no change, so a black starting color leaves color at that eight-digit default. The three channel strings start at "00" and are always padded to two digits, so joining them always gives a clean "#rrggbb". I put it on the clipboard with ClipData.newPlainText, fetching the ClipboardManager from the constructor's cntx. cntx is never reassigned, so the lambdas can capture it.

For pasting, the long press reads the first clip item through coerceToText, trims it and drops one leading "#". It then accepts exactly six or eight hex digits, in either case. Anything else returns false, so the long press is not consumed and nothing changes. I deliberately avoid Color.parseColor here even though the file already uses it. It also accepts colour names such as "red" and would throw on bad input, and a strict pattern gives a clear rule. Eight digits are read as aarrggbb. Long.parseLong handles values above the int range, and the cast keeps the low 32 bits. That matches how the constructor treats cur_color: only Color.red, Color.green and Color.blue are used and alpha is ignored.

The pasted channels go into the number fields rather than straight into the sliders. Setting a field runs its existing watcher, which calls setProgress. The slider listener then recomputes the channel string, the channel preview and the combined preview. That is the same path the constructor uses to seed the dialog, so the dialog's state never diverges from what the user sees. OK still saves whatever color holds afterwards. The setText call moves the field's cursor, which is acceptable because the user did not type there.

Take the clipboard text "#1E90FF". Today a long press on the combined preview does nothing. With the new lines the fields become 30, 144 and 255, the sliders follow, and a tap then copies "#1e90ff" in lowercase. The text "80ff8000" gives red 255, green 128 and blue 0, with the leading 80 ignored. A three-digit shorthand like "#abc", a name like "red", or an empty clipboard leaves the dialog untouched.

I considered a new hex text field, but that would need the layout to grow. A neutral button was another option, but its label would need a new string resource, and a click would dismiss the dialog. Using the existing preview needs no new resources. I add no toast, since that would also need a new string. Newer Android versions show their own confirmation for clipboard writes.

Beyond the listener block, the class header comment has to describe the new gestures, and two imports are needed: android.content.ClipData and android.content.ClipboardManager. The stored preference format, the theme handling, the OK and Cancel buttons and the show() behaviour stay as they are. The Settings call that builds the dialog with the paint color, style and theme keeps compiling unchanged.

A test should pin down several things. A tap with black as the starting color must copy "#000000", not "#FF000000". Pasting "#1E90FF" must give fields 30, 144 and 255 and a saved value equal to Color.parseColor("#1e90ff"). An eight-digit code must drop its alpha. Five digits, seven digits or non-hex text must leave every field unchanged.

@@ -4,10 +4,14 @@
  * number moves its slider. A slider change updates that channel's hex string, the channel and
  * combined previews, and the field only when the slider was dragged. The current color seeds both
  * kinds of control while the dialog is built, and the dialog on screen comes from an internal
- * builder.
+ * builder. Tapping the combined preview copies the color to the clipboard as "#rrggbb", and a
+ * long press loads a six or eight digit hex code from the clipboard into the three fields, with
+ * the alpha of an eight digit code ignored.
  */
 package com.minetra.text.editor.volkov.denis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -233,6 +237,33 @@
         seekBar_green.setProgress(cur_green);
         seekBar_blue.setProgress(cur_blue);
 
+        // Built from the channel strings, which are always two digits, so a black starting color
+        // copies as "#000000" even while color still holds its default.
+        color_preview.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) cntx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("color", "#" + r + g + b));
+            }
+        });
+        // Accepts "rrggbb" or "aarrggbb", with or without "#". The values go into the fields, whose
+        // watchers move the sliders and so refresh the strings and previews.
+        color_preview.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) cntx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return false;
+            String text = clip.getItemAt(0).coerceToText(cntx).toString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (!text.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) return false;
+            int pasted = (int) Long.parseLong(text, 16);
+            red_value.setText(Color.red(pasted) + "");
+            green_value.setText(Color.green(pasted) + "");
+            blue_value.setText(Color.blue(pasted) + "");
+            return true;
+        });
+
         m_DlgBuilder.setTitle(R.string.other_color);
         m_DlgBuilder.setView(view);
 
